Whoever picks a symbol size needs to know whether a message fits before producing anything. Today that means running stuffBits in full for each candidate word size just to read the length, because stuffing lengthens a message by an amount that depends on its bits. Passing too long a result to correctCodewords overflows its array. Please let callers ask for the stuffed length alone, and ask whether a message fits a given bit capacity with a required minimum of check words, where a minimum below one is rejected as an illegal argument. The output of stuffBits and correctCodewords must stay as it is.

The awkward part of sizing here is that the length of a message after stuffing is not a function of its length before. stuffBits cuts the input into words, and whenever all bits above the lowest are equal it emits a word whose last bit is forced and steps back one input position. How often that happens depends on the content, so the only way to learn the final length at present is to let stuffBits build its whole output and look at the size of the result.

That would be a small matter if the answer were needed once. Choosing a symbol size is probably a search, though: a caller walks candidate sizes, the word size changes along the way, and each word size cuts the message differently. Every rejected candidate then costs a complete output that nobody uses. I have not checked how the callers do it today, so I treat this as the likely pattern and not as a fact.

The second half of the need is in correctCodewords. Its own comment says that bits.b must not exceed labelNumber or message overflows, and nothing in the class helps a caller establish that in advance. The array has labelNumber / numberOfCodewords slots, and the loop writes one slot per whole word of input. With labelNumber 4, word size 4 and 8 input bits there is one slot and two writes, so the second write fails with an index out of bounds.

A concrete case shows why the raw length misleads. Take eleven zero bits with word size 6. stuffBits reads 000000 and emits 000001, steps to position 5, reads 000000 again and emits 000001, then reads the one remaining zero padded with five ones, 011111, and emits it unchanged. The result is 18 bits, three words. Judged by its raw length the message looks like two words. In 28 bits of capacity, which hold four words of six, that guess promises two spare words while only one exists. Under the new lines stuffedLength returns 18 and fitsStuffed accepts a minimum of one check word and refuses two.

I want two public queries: stuffedLength for the size alone, and fitsStuffed for the yes-or-no question. The first walks the input exactly as stuffBits does but only counts words. The second subtracts those words from the whole words that labelNumber can hold and compares the remainder with the required minimum. Keeping them separate lets a caller hold on to a length and compare it with several capacities that share a word size, without walking the message again.

One alternative is to have correctCodewords itself refuse input that is too long. That only turns one exception into another, and it comes after the stuffed bits exist, so it does nothing for the search. Another is an upper bound computed from the raw length, which is cheap but would turn away messages that do fit. Since an exact count takes only one pass over the bits, I see no reason to settle for an estimate.

The real risk is drift. If the counting loop carries its own copy of the stuffing rule, a later change to one copy makes the two disagree, and a wrong length is worse than none. So the reading of a word and the test for equal upper bits move into two private helpers, readWord and needsStuffing, and stuffBits uses both. Its two stuffing branches become one, which picks word | 1 when the upper bits are zero and word & mask when they are ones. Those are the same values the two branches emit now, and the step back of one position is common to both.

correctCodewords assembles its words with the same bit order, first bit most significant, so it can read through readWord too. The one difference is that readWord treats positions past the end as ones. That cannot matter there, because the loop runs only over bits.b / numberOfCodewords whole groups and never reaches past the last bit. A trailing partial group is still dropped, as the comment says.

The capacity arithmetic also has to agree. fitsStuffed divides labelNumber by the word size and discards the remainder, just as messageSize does, so leftover bits never count as room for a check word. I leave a short comment beside messageSize saying the two have to change together. A shared helper for a single division seems more than the case needs.

The minimum deserves a decision. A value of zero would let a message that fills every slot pass, and correctCodewords would then call g with a count of zero. Whether g tolerates that still has to be checked, and a symbol without any check words is hardly what a caller wants anyway. A negative value would be worse, since it could approve a message that overflows the array. I therefore reject anything below one with an IllegalArgumentException carrying the offending number.

Some edges follow from the loop itself. An empty message never enters the loop, so its length is 0, which matches the empty output of stuffBits. Four one-bits at word size 4 give 1110, then the displaced fourth bit padded to 1111 and emitted as 1110, so the length is 8 and not 4. With labelNumber 20 that leaves three of five words, so a minimum of three passes and four does not. The bits 10110100 at the same size become 1011 and 0100, neither is stuffed, and the length stays 8.

The most valuable test compares stuffedLength with the b field of what stuffBits returns, across all distinct values in BLOCK_SIZES and a spread of inputs: all ones, all zeros, mixed bits, and lengths just below, at and above a word boundary. Beside it I would pin the exact output of stuffBits for the four ones and the eleven zeros, so the merged branch is held to today's result. For fitsStuffed the tests should sit on the boundary, with the minimum equal to the spare words and one above it, plus a capacity too small for the message and a minimum of zero.

@@ -2,7 +2,8 @@
  * Bit-level helpers for building a matrix code. drawCenterPattern marks nested square rings and a
  * few corner cells in a matrix. correctCodewords packs bits into fixed-size words, runs the g_2
  * encoder over them, and writes the result back as bits. stuffBits splits bits into words and
- * adjusts any word whose upper bits are all ones or all zeros. Every BLOCK_SIZES entry is one of
+ * adjusts any word whose upper bits are all ones or all zeros. stuffedLength and fitsStuffed
+ * answer size questions about that result without building it. Every BLOCK_SIZES entry is one of
  * the word sizes correctCodewords accepts.
  */
 package app.qrcode;
@@ -36,6 +37,11 @@
     matrix.b(center + length, center + length - 1);
   }
 
+  /**
+   * Fills labelNumber bits with the words of bits and the words the encoder adds. The length of
+   * bits must not exceed labelNumber; for a message that has yet to go through stuffBits,
+   * fitsStuffed tells this in advance.
+   */
   public static m9.a_2 correctCodewords(m9.a_2 bits, int labelNumber, int numberOfCodewords) {
     n9.a_2 polynomial;
 
@@ -62,6 +68,7 @@
 
     // labelNumber bits hold messageSize whole words. For example, 28 with size 6 gives 4 words and
     // 4 leftover bits, which become startPad.
+    // fitsStuffed counts whole words the same way, so the two have to change together.
     int messageSize = labelNumber / numberOfCodewords;
     int[] message = new int[messageSize];
 
@@ -69,11 +76,7 @@
     // 1,0,1,1 with size 4 give 11. A trailing partial group is dropped, and bits.b must not exceed
     // labelNumber, or message overflows.
     for (int i = 0; i < bits.b / numberOfCodewords; i++) {
-      int value = 0;
-      for (int j = 0; j < numberOfCodewords; j++) {
-        value |= bits.e(i * numberOfCodewords + j) ? (1 << (numberOfCodewords - j - 1)) : 0;
-      }
-      message[i] = value;
+      message[i] = readWord(bits, i * numberOfCodewords, numberOfCodewords);
     }
     // The slots after the data words, messageSize minus the data-word count, are passed to g as
     // its count; the data stays at the front of the array.
@@ -92,6 +95,54 @@
   }
 
 
+  /**
+   * Returns the length stuffBits gives for the same arguments, without building the bits. It is
+   * always a whole number of words.
+   */
+  public static int stuffedLength(m9.a_2 bits, int wordSize) {
+    int mask = (1 << wordSize) - 2;
+    int words = 0;
+    int i = 0;
+    while (i < bits.b) {
+      // A stuffed word uses up one input bit fewer, exactly as in stuffBits.
+      i += needsStuffing(readWord(bits, i, wordSize), mask) ? wordSize - 1 : wordSize;
+      words++;
+    }
+    return words * wordSize;
+  }
+
+  /**
+   * Tells whether bits, once stuffed, fit into labelNumber bits with at least minCheckWords whole
+   * words to spare. For example, four 1 bits with size 4 are stuffed to 8 bits, so a labelNumber
+   * of 20 leaves 3 words.
+   */
+  public static boolean fitsStuffed(
+      m9.a_2 bits, int labelNumber, int wordSize, int minCheckWords) {
+    if (minCheckWords < 1) {
+      throw new IllegalArgumentException("Unsupported check word count " + minCheckWords);
+    }
+    int spareWords = labelNumber / wordSize - stuffedLength(bits, wordSize) / wordSize;
+    return spareWords >= minCheckWords;
+  }
+
+  /** Reads the word that starts at offset, first bit most significant. */
+  private static int readWord(m9.a_2 bits, int offset, int wordSize) {
+    int word = 0;
+    for (int j = 0; j < wordSize; j++) {
+      // Positions past the end of the input count as 1 bits, so a short final word is padded
+      // with ones.
+      if (offset + j >= bits.b || bits.e(offset + j)) {
+        word |= 1 << (wordSize - 1 - j);
+      }
+    }
+    return word;
+  }
+
+  /** Tells whether the bits of word under mask are all ones or all zeros. */
+  private static boolean needsStuffing(int word, int mask) {
+    return (word & mask) == mask || (word & mask) == 0;
+  }
+
   public static m9.a_2 stuffBits(m9.a_2 bits, int wordSize) {
     m9.a_2 out = new m9.a_2();
 
@@ -99,24 +150,12 @@
     // The mask covers every bit except the lowest; for wordSize 6 it is 0b111110, which is 62.
     int mask = (1 << wordSize) - 2;
     for (int i = 0; i < n; i += wordSize) {
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        // Positions past the end of the input count as 1 bits, so a short final word is padded
-        // with ones.
-        if (i + j >= n || bits.e(i + j)) {
-          word |= 1 << (wordSize - 1 - j);
-        }
-      }
+      int word = readWord(bits, i, wordSize);
       // Words whose upper bits are all ones or all zeros get a stuffed last bit; the last input bit is read again
-      if ((word & mask) == mask) {
-        // Example with size 4: input bits 1111 give word 1111, which is emitted as 1110; after
-        // i--, the next word starts at the fourth 1.
-        out.c(word & mask, wordSize);
-        i--;
-      } else if ((word & mask) == 0) {
-        // Example: upper bits 000 give 0001 whatever the last bit was, and the next word again
-        // starts at the displaced bit.
-        out.c(word | 1, wordSize);
+      if (needsStuffing(word, mask)) {
+        // Examples with size 4: upper bits 111 give 1110 and upper bits 000 give 0001, whatever
+        // the last bit was; after i--, the next word starts at that displaced bit.
+        out.c((word & mask) == 0 ? word | 1 : word & mask, wordSize);
         i--;
       } else {
         out.c(word, wordSize);
